The sold-items review list decides the same few things in several places. The observer of unsavedReviewsState asks again and again whether the list has rows, and it writes out the same visible-or-gone choice for each status view. The step that stores the paging offset and then requests a page exists both in loadMore and in reload. A later change to one copy can easily miss the others and leave the paging or the status views inconsistent. Please state each of these rules once and make the observer easier to read. Nothing the user sees may change, nor when pages are requested.

The observer in this fragment does several jobs in one lambda. It checks for a stale offset, updates viewModel.isLoading, sets the spinner, the refresh indicator, the no-connection view and the empty view, and then handles the rows. Nothing in it is wrong. The difficulty is that a few small questions are answered repeatedly in raw form, so a reader has to compare the expressions to see that they mean the same thing.

The most frequent question is whether the list has any rows. It appears as adapter.itemCount == 0 in the stale-offset check, in the spinner condition and in the no-connection condition, and as adapter.itemCount > 0 in the Failure branch. The second question is whether the offset points at the start of the list. The stale check asks it as unsavedReviewsOffset.value != 0, and the Success branch asks it as == 0. I want a name for each of these, because the names explain the conditions better than the comparisons do.

I make both of them private properties with a getter, isListEmpty and isFirstPage. A getter matters here, because a stored value would go stale: the adapter is replaced when a view is created, and its row count grows as pages arrive. With a getter, each read asks the adapter or the view model at that moment, exactly as the present expressions do. Since adapter is a lateinit var, the getter must not run before onViewCreated assigns it. Its only readers are the observer and a function the observer calls, and the observer is registered after that assignment.

The second repetition is the request itself. loadMore sets unsavedReviewsOffset to adapter.itemCount and calls loadUnsavedReviews, and reload sets the offset to 0 and calls the same function. The order is important: the view model probably reads the offset when it builds the request, and the Success branch certainly reads it to choose between replacing and appending. I therefore put the pair into loadFrom(offset), which always stores first and requests second. loadMore passes adapter.itemCount and reload passes 0.

I keep the reset of isAllDataLoaded in reload and do not move it into loadFrom. Only a restart should clear that flag. On the loadMore path the guard has already returned if isAllDataLoaded is true, so clearing it there would do no harm today, but it would blur the meaning of the flag. The guard also stays in loadMore. Pull-to-refresh calls reload without any such check at present, and moving the guard into the shared function would make a refresh do nothing during a running request.

The third repetition is the visibility choice. The spinner, the no-connection layout and the root of the empty layout each get an if that yields View.VISIBLE or View.GONE. A small private extension on View, showWhen, carries that choice once. The isVisible property from the AndroidX core extensions would do the same job, but I would have to check that the module depends on that artifact, and three lines in the fragment avoid the question. GONE remains the hidden value, so a hidden view still takes no space in the layout.

With those pieces in place, the status views fit in one function, showStatus(state), which the observer calls right after it sets viewModel.isLoading. I keep the call before the when block, because the row count has to be read before Success changes the rows. If a first page of 20 rows arrives, the status views are still decided on the old count of 0, as they are now. For Success this makes no visible difference, since the spinner needs Loading and the no-connection view needs Failure, but keeping the order means I do not have to rely on that argument for every state.

Take a Failure that arrives while 40 rows are shown and the offset is 40. Under the present lines the stale check fails because itemCount is 40, the spinner becomes GONE, isRefreshing becomes false, the no-connection view becomes GONE because itemCount == 0 is false, the empty view becomes GONE, and the toast appears because itemCount > 0. Under the new lines isListEmpty is false, so showStatus gives the same three GONE values and clears the refresh indicator, and !isListEmpty lets the toast through. An item count is never negative, so > 0 and the negation of == 0 agree.

Now take a recreated view with 0 rows while the view model still holds offset 40 and delivers a Success. Today the check sees a state other than Loading, an itemCount of 0 and an offset different from 0, so it calls reload and leaves the observer. With the new condition isListEmpty is true and isFirstPage is false, so the same branch is taken. reload clears isAllDataLoaded, and loadFrom(0) stores 0 and asks for a page. Neither version touches the status views for that delivery, because return@observe comes first.

I considered moving the whole observer body, including the when block, into a render function. That would only relocate the code, and the stale check with its early return reads well where it is. I also leave the Success branch inline, since it handles the rows and the end-of-data flag in a few lines, and only its offset comparison gets the new name.

Everything I add is private, so the fragment looks the same from outside. ProductReviewPagerAdapter creates it with a constructor call without arguments, and that call keeps working. The comment at the top of the file describes how loadMore and reload set the offset, so I reword it to say that every request goes through loadFrom and that the status views are set in showStatus.

A test should pin down behaviour and not the new helpers. The useful cases are a Failure with 0 rows and offset 0, which shows the no-connection view and no toast, a Failure with rows, which does the opposite, and a Success with 0 rows and a non-zero offset, which resets the offset and requests again. One more case should scroll with 40 rows and check that unsavedReviewsOffset is already 40 when loadUnsavedReviews is called, because that order is what loadFrom has to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of sold items that still wait for a review, with paging state kept in the
  * shared ProductReviewsViewModel. The fragment both reads and writes the view model's
- * unsavedReviewsOffset, isLoading and isAllDataLoaded. loadMore sets the offset to the number of
- * rows shown before asking for a page, and reload sets it back to zero. Each state from
- * unsavedReviewsState sets the spinner, refresh indicator, no-connection and empty views. A
- * Success then replaces the rows when the offset is zero, or appends them otherwise.
+ * unsavedReviewsOffset, isLoading and isAllDataLoaded. Every request goes through loadFrom, which
+ * stores the offset first: loadMore passes the number of rows shown, and reload passes zero. Each
+ * state from unsavedReviewsState sets the spinner, refresh indicator, no-connection and empty views
+ * in showStatus. A Success then replaces the rows when the offset is zero, or appends them otherwise.
  */
 package ir.bratera.bratera.productreviewlist.ui.unsaved
 
@@ -36,6 +36,14 @@
     private val viewModel: ProductReviewsViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private lateinit var adapter: UnsavedProductReviewsAdapter
 
+    /** Read from the adapter each time, because the rows change as pages arrive. */
+    private val isListEmpty: Boolean
+        get() = adapter.itemCount == 0
+
+    /** True while the offset points at the start of the list, so a Success replaces the rows. */
+    private val isFirstPage: Boolean
+        get() = viewModel.unsavedReviewsOffset.value == 0
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,8 +67,7 @@
                 if (viewModel.isLoading.value || viewModel.isAllDataLoaded.value) return
                 // The offset is the number of rows already shown: with 40 rows, the next request
                 // starts at 40.
-                viewModel.unsavedReviewsOffset.value = adapter.itemCount
-                viewModel.loadUnsavedReviews()
+                loadFrom(adapter.itemCount)
             }
         })
         binding.swipeRefreshLayoutReviews.setOnRefreshListener { reload() }
@@ -68,33 +75,24 @@
 
         viewModel.unsavedReviewsState.observe(viewLifecycleOwner) { state ->
             // A new view starts with no rows, so a later page is not shown alone; loading starts over.
-            if (state !is UnsavedReviewsUiState.Loading && adapter.itemCount == 0 && viewModel.unsavedReviewsOffset.value != 0) {
+            if (state !is UnsavedReviewsUiState.Loading && isListEmpty && !isFirstPage) {
                 reload()
                 return@observe
             }
             // isLoading is true only during Loading; loadMore reads it to avoid starting a second
             // request.
             viewModel.isLoading.value = state is UnsavedReviewsUiState.Loading
-            // The full-screen spinner shows only while the list is empty; later pages load under
-            // the rows already shown.
-            binding.progressBarLoading.visibility =
-                if (state is UnsavedReviewsUiState.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-            if (state !is UnsavedReviewsUiState.Loading) binding.swipeRefreshLayoutReviews.isRefreshing = false
-            binding.relativeLayoutNoConnection.visibility =
-                if (state is UnsavedReviewsUiState.Failure && adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.layoutEmptyReviews.root.visibility =
-                if (state is UnsavedReviewsUiState.Empty) View.VISIBLE else View.GONE
-            binding.layoutEmptyReviews.emptyViewMessageTextview.setText(R.string.no_product_reviews)
+            showStatus(state)
             when (state) {
                 is UnsavedReviewsUiState.Success -> {
                     val page = state.data.orEmpty()
                     // The first page replaces the rows (a refresh), later pages are appended.
-                    if (viewModel.unsavedReviewsOffset.value == 0) adapter.reviewList = page else adapter.addReviewList(page)
+                    if (isFirstPage) adapter.reviewList = page else adapter.addReviewList(page)
                     // An empty page marks the end, so loadMore stops asking for more.
                     if (page.isEmpty()) viewModel.isAllDataLoaded.value = true
                 }
                 is UnsavedReviewsUiState.AllDataLoaded -> viewModel.isAllDataLoaded.value = true
-                is UnsavedReviewsUiState.Failure -> if (adapter.itemCount > 0) showToast(R.string.err_fetching_data_failed)
+                is UnsavedReviewsUiState.Failure -> if (!isListEmpty) showToast(R.string.err_fetching_data_failed)
                 else -> {}
             }
         }
@@ -106,7 +104,34 @@
      */
     private fun reload() {
         viewModel.isAllDataLoaded.value = false
-        viewModel.unsavedReviewsOffset.value = 0
+        loadFrom(0)
+    }
+
+    /**
+     * Asks for the page that starts at [offset]. The offset is stored before the request, because
+     * the observer reads it to choose between replacing and appending the rows.
+     */
+    private fun loadFrom(offset: Int) {
+        viewModel.unsavedReviewsOffset.value = offset
         viewModel.loadUnsavedReviews()
     }
+
+    /**
+     * Sets the views around the list for [state]. Must run before the rows change, since it
+     * depends on whether the list is still empty.
+     */
+    private fun showStatus(state: UnsavedReviewsUiState) {
+        val isLoading = state is UnsavedReviewsUiState.Loading
+        // The full-screen spinner shows only while the list is empty; later pages load under
+        // the rows already shown.
+        binding.progressBarLoading.showWhen(isLoading && isListEmpty)
+        if (!isLoading) binding.swipeRefreshLayoutReviews.isRefreshing = false
+        binding.relativeLayoutNoConnection.showWhen(state is UnsavedReviewsUiState.Failure && isListEmpty)
+        binding.layoutEmptyReviews.root.showWhen(state is UnsavedReviewsUiState.Empty)
+        binding.layoutEmptyReviews.emptyViewMessageTextview.setText(R.string.no_product_reviews)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
